Page navigation in the army intelligence page does not fail gracefully. If a pull asks for a page that `switchPage` refuses, nothing ever finishes the pull, so the refresh indicator keeps spinning. Several paths also crash instead of coping:
- There may be no cached 19008 data.
- The page info may lack the current-page or page-count entry.
- A pull may arrive before the page bar exists.

The page should end every rejected pull cleanly, keep showing what it already has when data is missing or short, and never crash while building or refreshing.

Today a page change works only on the happy path. Pulling up or down calls `switchPage` with `armyData.currentPage` plus or minus one. `switchPage` sends a 19008 request only when the new page differs from the current one and lies within 1..totalPage. Only the 19008 response, through `onProtocolFinished`, calls `pullToRefresh.refreshComplete()`. When `switchPage` refuses the page, no request goes out and no response comes back, so the pull that started it is never completed.

The refresh mode does not always prevent such a pull. `updateRefreshMode` returns without touching the mode for pairs it does not recognise. Take page 1 of 0 after the page was last on 2 of 3: the mode stays BOTH. Pulling up then asks for page 2. Since 2 is greater than totalPage 0, `switchPage` rejects it and the indicator spins forever. Under the new lines the rejection branch calls `refreshComplete()` itself, so the same pull asks for 2, is rejected, and the indicator is dismissed at once.

I complete the pull on rejection inside `switchPage`, rather than in each pull handler, because the handlers cannot know whether the request will be sent. The page bar listener also goes through `switchPage`. A rejected page-bar choice, such as picking the page already shown, will now also call `refreshComplete()`. That is probably harmless, since the pull library normally ignores completion when no refresh is running, but the panel wrapper's behaviour still has to be checked.

The second weakness is the page info. `createBottomView` and `reloadData` both call `armyData.pageInfo.get(0)` and `get(1)` directly. If pageInfo holds a single entry, the second read throws, both while building the bottom view and on every tick. I move those two calls into one helper that leaves the page bar as it is when pageInfo is missing or shorter than two entries. The helper also returns when `pageView` has not been built yet, which replaces the comment in `reloadData` that said the bar was used without a check. With pageInfo of [2, 5] the bar still shows page 2 of 5. With pageInfo of [2] the helper skips the update instead of throwing.

The third weakness is a missing cache entry. The constructor and `reloadData` both cast `getProtocol(19008)` straight into `armyData`. If that returns null, several things dereference it:
- the adapter's `reloadArmies`,
- `updateRefreshMode`,
- the pull handlers,
- `switchPage`.

In `reloadData` I keep the previous object when the cache returns nothing, so the list keeps showing what it had. For the constructor case, where there is no previous object:
- `updateRefreshMode` returns early.
- `reloadArmies` falls back to its existing empty list, as it does when key -1 is missing.
- `switchPage` treats null data as a rejection and also completes the pull.
- The pull handlers pass 0 when there is no data, which `switchPage` already rejects, so a pull in that state ends cleanly instead of throwing.

I considered a single early return at the top of `reloadData`. But that would also skip the TaskManager reload and the listener registration, which `onHide` relies on undoing, so I keep the rest of `reloadData` running.

`switchPage` also ends with `pageView.resetInput()`, which can run from a pull before the bottom view exists. I guard that call the same way. It still runs whether or not a request went out.

Nothing changes for well-formed data. A page within range still shows the loading indicator, stores the page request with byte -1 and requests 19008. The mode table, the button codes and the listener scan stay as they are. The two-argument constructor used by the info panel keeps its empty-list text.

A test should pin down several cases:
- A pull that asks for a page beyond totalPage completes without a request.
- A pull that asks for page 0 completes without a request.
- A one-entry pageInfo leaves the page bar untouched and does not throw.
- A null cache entry on reload keeps the earlier `armyData`.
- A page built with no cached data yields an empty list and can be pulled without an exception.

@@ -170,8 +170,7 @@
         });
 
         // 0: 当前页, 1: 总页数
-        pageView.setCurrentPage(armyData.pageInfo.get(0));
-        pageView.setPageAmount(armyData.pageInfo.get(1));
+        updatePageBar();
         // Picking a page in the bar goes through the same guarded switchPage path as pulling the
         // list.
         pageView.setListener(new PageBar.PageSelectListener()
@@ -243,8 +242,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // 请求下一页数据
-        switchPage(armyData.currentPage + 1);
+        // 请求下一页数据; without cached data 0 is passed, which switchPage rejects and which
+        // still ends the pull.
+        switchPage(armyData == null ? 0 : armyData.currentPage + 1);
     }
 
     /**
@@ -254,7 +254,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         // 请求上一页数据
-        switchPage(armyData.currentPage - 1);
+        switchPage(armyData == null ? 0 : armyData.currentPage - 1);
     }
 
     /**
@@ -267,7 +267,8 @@
     {
         ArmyIntelData intel = armyData;
         // A request is sent only for a different page within 1..totalPage.
-        if (newPage != intel.currentPage && newPage > 0 && newPage <= intel.totalPage)
+        if (intel != null && newPage != intel.currentPage && newPage > 0
+                && newPage <= intel.totalPage)
         {
             GameActivity.instance.showLoading();
             // Stores the page request, with the fixed byte -1, on the shared 19008 protocol object
@@ -275,9 +276,34 @@
             armyData.setPageRequest((byte) -1, newPage);
             GameData.getInstance().request(this, 19008);
         }
+        else if (pullToRefresh != null)
+        {
+            // No request goes out, so no 19008 response will arrive to end a pull that led here;
+            // finish it now instead of leaving the indicator spinning.
+            pullToRefresh.refreshComplete();
+        }
         // Runs whether or not a request was sent, so the page bar input is cleared even when the
         // choice is rejected.
-        pageView.resetInput();
+        if (pageView != null)
+        {
+            pageView.resetInput();
+        }
+    }
+
+    /**
+     * 更新页码栏
+     */
+    private void updatePageBar()
+    {
+        // pageInfo holds the current page at 0 and the page count at 1; a missing or short list
+        // leaves the bar as it is instead of throwing.
+        if (pageView == null || armyData == null || armyData.pageInfo == null
+                || armyData.pageInfo.size() < 2)
+        {
+            return;
+        }
+        pageView.setCurrentPage(armyData.pageInfo.get(0));
+        pageView.setPageAmount(armyData.pageInfo.get(1));
     }
 
     /**
@@ -286,8 +312,8 @@
     private void updateRefreshMode()
     {
         // Returns early when createContentView has not built the panel yet, because reloadData can
-        // reach this first.
-        if (pullToRefresh == null)
+        // reach this first, or when no 19008 data has been cached.
+        if (pullToRefresh == null || armyData == null)
         {
             return;
         }
@@ -331,21 +357,23 @@
     private void reloadData()
     {
         // Re-reads the cache because a newer 19008 response may have replaced the object held in
-        // armyData.
-        armyData = (ArmyIntelData) GameData.getInstance().getProtocol(19008);
+        // armyData. A missing entry keeps the data already shown rather than clearing it.
+        ArmyIntelData latest = (ArmyIntelData) GameData.getInstance().getProtocol(19008);
+        if (latest != null)
+        {
+            armyData = latest;
+        }
 
         // TaskManager is reloaded before the adapter rebuilds its rows.
         intelligenceManager.reload();
         // The adapter exists only after createContentView, so the list update is skipped before
-        // then. The page bar below is used without a check, so createBottomView must already have
-        // run.
+        // then. The page bar is likewise skipped until createBottomView has built it.
         if (adapter != null)
         {
             adapter.reloadArmies();
             pullToRefresh.refreshList();
         }
-        pageView.setCurrentPage(armyData.pageInfo.get(0));
-        pageView.setPageAmount(armyData.pageInfo.get(1));
+        updatePageBar();
         updateRefreshMode();
         // Scans the listeners with equals so the page is added only once, however often reloadData
         // runs; the scan returns as soon as it finds this page.
@@ -383,10 +411,11 @@
          */
         public void reloadArmies()
         {
-            // Takes the list stored under key -1 in armyLists; a missing entry becomes an empty
-            // list, so getCount returns 0.
-            armies = getArmyData(ArmyInfoPage.this).armyLists
-                    .get(-1);
+            // Takes the list stored under key -1 in armyLists; a missing entry, or no cached
+            // data at all, becomes an empty list, so getCount returns 0.
+            ArmyIntelData data = getArmyData(ArmyInfoPage.this);
+            armies = (data == null || data.armyLists == null) ? null
+                    : data.armyLists.get(-1);
             if (armies == null)
             {
                 armies = new ArrayList<AlarmItem>(0);
